The section screen loses the reader's place whenever it is recreated, for example on rotation or when the system rebuilds it after it was in the background. The list jumps back to the first post. The "first automatic load" flag also resets, so the next load at the end of the list scrolls to the loading footer again, as if the screen had just opened. The screen should return to the post the reader was looking at and keep that flag. A deliberate pull-down should still show the newest posts at the top.

Today `onCreate` ignores the `savedInstanceState` bundle beyond handing it to `super.onCreate`. It reads the section number from the intent, builds a `PostListAdapter`, fills it from the database with `loadAllFromDb`, attaches it with `mListView.setAdapter(mAdapter)` and then starts `mAdapter.refresh(null)`. Nothing records where the list was scrolled. The `firstTime` field starts at `true` on every construction. So a recreated activity behaves exactly like a fresh launch: the list sits at position 0, and the first time the last item becomes visible, `setRefreshing(true)` scrolls to reveal the footer once more.

For a forum list that is a real annoyance. Someone who has read twenty posts down and turns the phone is put back at the top. On an end-of-list load they also get the forced scroll that was meant only for the very first automatic load. The intent extra `plate` survives recreation on its own, so the section is not the problem. The problem is the per-screen reading state, which lives only in fields and in the `ListView`'s own scroll position.

The state worth keeping is small. I need the `firstTime` flag, the adapter position of the first visible row, and that row's pixel offset from the top of the list. The position alone is not enough: restoring only the index snaps a half-scrolled row flush to the top, which feels like a jump. The pair of position and offset is what `AbsListView.setSelectionFromTop` takes, so I store exactly those two ints and the boolean in the bundle under three private key constants. These keys only go into the instance-state bundle and are never persisted by the server or the database, so nothing external depends on them.

I read the position from `mListView.getRefreshableView()`, which is the inner `ListView`. `getFirstVisiblePosition()` counts any header views the pull-to-refresh library places in the list. I both read and restore through that same `ListView`, so the count should probably be consistent in both directions without me adjusting for headers. For the offset I take `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top edge inside the padding. When there is no child yet, the offset is 0.

Restoring cannot happen synchronously in `onCreate`. At that point the list has not been measured or laid out. Calling `setSelectionFromTop` directly would be unreliable, and `getCount()` is the only thing I can trust then. So I post a `Runnable` to the `ListView`. It runs after the first layout pass and applies the saved position. It then clears the pending values. I call this right after `setAdapter`, while the adapter already holds the rows from `loadAllFromDb` and before the network refresh is likely to have finished.

The pending values are fields, not locals captured by the runnable. Three things can happen to them between `onCreate` and the posted run. First, the reader can pull down: `onPullDownToRefresh` is an explicit request for the newest posts at the top, so it clears `pendingPosition` and `pendingTop`. The runnable then finds nothing to do and does not yank the list back down under the reader. Second, the activity can be saved again before the runnable runs, for instance after a very quick double rotation. In that case the list's current position is still 0 and means nothing. So `onSaveInstanceState` prefers a still-pending position over the live one, and the reading place carries through several recreations in a row. Third, the runnable can simply run, which is the normal case.

I considered skipping `mAdapter.refresh(null)` on recreation and relying on the database alone. That would make restoration steadier, but it changes when the network is contacted and what the first screen shows. Nobody asked for that. So the refresh stays as it is, and the restore only fixes the scroll position and the flag.

Keeping `firstTime` across recreation matters on its own. Its comment says it is true until the first automatic load-more. With the state restored, a reader who already saw that first load gets `setRefreshing(false)` on the next end-of-list load, as intended, instead of a second scroll to the footer. If the screen is recreated before any automatic load has happened, the saved value is still `true`, and the first one still scrolls. That matches a fresh screen. I update the field's comment to say the flag now survives recreation, and I add a sentence to the class header comment so the description of the screen stays true.

There are edge cases in the size of the data. After recreation the adapter is filled from the database. Whether that holds every page the reader had loaded depends on how `loadAllFromDb` and `loadMore` store their results, and I still have to check that. If fewer rows come back than the saved position, I clamp to `getCount() - 1` rather than passing an out-of-range index. If the count is 0, there is nothing sensible to show, so I drop the pending state instead of keeping it forever. A saved position of 0 with offset 0 simply re-selects the top, which is harmless.

Restoring near the end of the list may make the last item visible and fire `onLastItemVisible`. That is fine and arguably right: if `hasMore()` is true, the next page loads as it would have if the reader had scrolled there by hand. Because `firstTime` is now restored, that load no longer scrolls to the footer a second time.

Here is a concrete case. The reader is at first visible position 23, with that row's top 40 pixels above the list's top edge and no top padding, and `firstTime` is already `false`. Under the current lines, rotation gives position 0, offset 0, and `firstTime` `true`, so the next end-of-list load calls `setRefreshing(true)`. Under the new lines the bundle holds 23, -40 and `false`. After layout the runnable calls `setSelectionFromTop(23, -40)`, and the next end-of-list load calls `setRefreshing(false)`. If the database only yields 15 rows, the same saved state restores to position 14 with offset -40.

A second case: the screen is recreated and the reader pulls down before the posted runnable executes. The current code has no restore to interfere with. The new code clears the pending fields in `onPullDownToRefresh`, so the runnable returns at once and the list stays at the top while `BatchManager.forceRequest()` and `mAdapter.refresh(refreshView)` run as before.

No imports are needed. `Bundle`, `View` and `ListView` are already imported, and `getRefreshableView` comes from the pull-to-refresh base class the file already relies on. `getPlate`, `setPlate` and the intent contract stay exactly as they are. The fixed refresh order in `onCreate` stays too.

A test should recreate the activity with a saved bundle and check three things. The list's first visible position and offset should come back. `firstTime` should come back `false` when it was saved that way. A saved position larger than the restored row count should clamp to the last row. Another test should pull down before the runnable runs and assert the list stays at the top. A double save before layout should keep the original position.

@@ -4,7 +4,9 @@
  * PostListAdapter first from the local database and then from a network refresh, then wires the
  * list gestures to that adapter. Pulling down forces a batch request and refreshes the adapter.
  * Reaching the last item, while the adapter reports more, starts a load through the pull-from-end
- * path, even though the list normally accepts only pull-down gestures.
+ * path, even though the list normally accepts only pull-down gestures. When the screen is
+ * recreated, it returns to the row the reader was on and remembers whether the first automatic
+ * load already happened; a pull-down cancels a restore that has not been applied yet.
  */
 package com.cyroria.tongshi.activities;
 
@@ -26,21 +28,42 @@
 public class PlateActivity extends BaseActivity {
 
     /**
+     * Keys under which the reading state survives the activity being recreated, for example on
+     * rotation or after the screen was rebuilt in the background.
+     */
+    private static final String STATE_FIRST_TIME = "plate_first_time";
+    private static final String STATE_LIST_POSITION = "plate_list_position";
+    private static final String STATE_LIST_TOP = "plate_list_top";
+
+    /**
      * Section number for this screen; -1 is the unset value, but onCreate sets it from the intent
      * extra, which falls back to 1 when the extra is absent.
      */
     private long plate = -1;//板块号码 1-7
     /**
      * True until the first automatic load-more; after that, load-mores start refreshing without
-     * scrolling to the loading view.
+     * scrolling to the loading view. It is kept across recreation so a rebuilt screen does not
+     * scroll to the loading view a second time.
      */
     private boolean firstTime = true;
+    /**
+     * Position and pixel offset of the first visible row to return to once the list is laid out
+     * again; -1 means there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
     private PullToRefreshListView mListView;
     private PostListAdapter mAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_forum);
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the reader was instead of starting at the top.
+            firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         //获取所在板块的信息
         setPlate(getIntent().getLongExtra("plate", 1));
         // Only numbers 1 to 7 are looked up for a title; other values leave the title unchanged,
@@ -70,6 +93,9 @@
         }
         mListView = (PullToRefreshListView) this.findViewById(R.id.main_refresh_list);
         mListView.setAdapter(mAdapter);
+        // Cached posts are already in the adapter, so the saved reading position can be applied
+        // once the list is laid out, without waiting for the network refresh below.
+        restoreListPosition();
         // The initial refresh passes null because no pull gesture started it; the pull-down
         // listener passes the refreshing view instead.
         mAdapter.refresh(null);
@@ -129,6 +155,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Do work to refresh the list here.
+                // A pull-down asks for the newest posts at the top, so a reading position still
+                // waiting to be restored is dropped.
+                pendingPosition = -1;
+                pendingTop = 0;
                 BatchManager.forceRequest();
                 mAdapter.refresh(refreshView);
             }
@@ -143,6 +173,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+        saveListPosition(outState);
+    }
+
     public long getPlate() {
         return plate;
     }
@@ -150,4 +187,47 @@
     public void setPlate(long plate) {
         this.plate = plate;
     }
+
+    /**
+     * Stores the first visible row and its offset. A restore that has not run yet wins over the
+     * live list, which is still at the top until then.
+     */
+    private void saveListPosition(Bundle outState) {
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position == -1 && mListView != null) {
+            ListView list = mListView.getRefreshableView();
+            position = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    /**
+     * Scrolls back to the saved row after the next layout pass. A position beyond the rows now in
+     * the adapter is clamped to the last row; an empty list drops the saved position.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        final ListView list = mListView.getRefreshableView();
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPosition < 0) {
+                    return;
+                }
+                int count = list.getCount();
+                if (count > 0) {
+                    int position = Math.min(pendingPosition, count - 1);
+                    list.setSelectionFromTop(position, pendingTop);
+                }
+                pendingPosition = -1;
+                pendingTop = 0;
+            }
+        });
+    }
 }
